The order list dialog loads its rows page by page, but its title only ever gives the number of package codes it was opened with. Someone looking at the first page of a long list cannot tell how many orders have arrived or whether more remain to be loaded. While only some of them are loaded, the title should show the loaded number next to the total, as in "Danh sách đơn hàng (20/45 ĐH)", and keep up as pages arrive or the list is refreshed. Before any rows arrive, and once loaded rows reach the total, it should read as it does today.

The title is written once, in setupUI, from mPkgs.size(). The comment above it says outright that the count is of package codes and not of loaded orders. Nothing touches the title afterwards, so it reads the same with no rows, one page or everything on screen. The class comment describes load-more as fetching the next page the view model holds, so a partly loaded list is a normal state of this dialog, and the title is silent about it.

The moment when the loaded number changes is already in the file. The list observer's onChanged receives the current list on every emission and calls notifyDataSetChanged on the adapter, because the view model clears or appends to that same list. The size of the list in that callback is therefore the number of rows the adapter is about to show. Updating the title right there ties the number to the rows, and no separate counter has to be kept in step with refreshes and later pages.

I considered counting inside the load-more listener instead, but that runs when a request starts, not when rows arrive, and a failed request would leave the number wrong. Asking the adapter for its item count would probably give the same figure, yet the observer already has the list in hand, so reading its size is more direct. I also prefer to extend the existing title over adding another text view, since that would need a layout change for one small number.

The wording goes into a small static helper that takes the total and the loaded number and returns the text, with a thin method that sets it on the view. Both setupUI and the observer then use one source for the title, and the rule can be checked without building a dialog. The helper stays package-private, because nothing outside this screen needs it. Plain concatenation stays too, so the digits are produced in the same way as now.

The rule is that the pair appears only when the loaded number is above zero and below the total. Take 45 codes with a first page of 20 rows: today the title is "Danh sách đơn hàng (45 ĐH)" before and after that page. With the new rule it starts the same, becomes "Danh sách đơn hàng (20/45 ĐH)" when the rows arrive, moves to 40/45 if another 20 follow, and returns to " (45 ĐH)" at 45. For three codes whose three orders come in one page, it reads " (3 ĐH)" throughout, exactly as it does now.

Zero rows deliberately keep the plain total. "0/45" would flash up on every opening before the first reply, and it would add nothing for a list that really is empty. If the server ever returns more rows than there were codes, the plain total is shown as well, since something like "50/45" would look broken. If some codes have no order, the title settles on a figure such as 44/45, which is useful: it tells the reader that one code produced no row.

setupUI starts with a loaded number of zero, so the title is filled before any emission arrives. If the view is recreated while the view model still holds rows, the observer should receive the current list once the view is active and correct the number then. On a pull-to-refresh the title follows the emitted list in the same way, so going back to the first page brings the number down with the rows. The comments also need care: the class comment says an emission only needs notifyDataSetChanged, and the one in setupUI describes a title that never reflects loaded orders. Both would become false.

A test should pin the helper at its boundaries for a total of 45: 0 gives the plain total, 1 and 44 give the pair, and 45 and 46 give the plain total again. A total of 0 with 0 loaded should still give " (0 ĐH)". A check on the fragment itself could emit two lists of growing size and confirm that the title changes with each.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the orders for a set of package codes. newInstance stores the codes
  * in the arguments. setupViews restores them, asks ListOrderWDViewModel for page one, then builds
  * the adapter and the observers. The adapter is given the very list object the view model fills,
- * so each list emission only needs notifyDataSetChanged. Pull-to-refresh restarts at page one, and
+ * so each list emission only needs notifyDataSetChanged and a new title, which shows how many of
+ * the orders are loaded while some are still to come. Pull-to-refresh restarts at page one, and
  * load-more fetches the page the view model holds next. Loading events stop both indicators.
  */
 package com.bradenex.shopwallet.ui.main.listorder;
@@ -116,6 +117,9 @@
                 // A full refresh is needed because the adapter holds the same list the view model
                 // cleared or appended to.
                 orderWDAdapter.notifyDataSetChanged();
+                // The emitted list holds every row loaded so far, so its size is the loaded count
+                // after a first page, a further page or a refresh alike.
+                updateTitle(orderWDModels.size());
             }
         });
 
@@ -134,9 +138,9 @@
     }
 
     private void setupUI() {
-        // The count is of package codes, not of loaded orders. For example, three codes give a
-        // suffix of " (3 ĐH)".
-        dataBinding.textTitle.setText("Danh sách đơn hàng" + " (" + mPkgs.size() + " ĐH)");
+        // No rows are counted yet, so the title starts with the number of package codes alone. The
+        // list observer updates it as pages arrive.
+        updateTitle(0);
 
         // Passes the view model's list object itself, so the adapter always sees its latest
         // contents.
@@ -145,6 +149,26 @@
         RecyclerUtils.setupVerticalRecyclerView(getContext(), dataBinding.superRecycler);
 
         dataBinding.btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the title for the given number of loaded orders. The total is the number of package
+     * codes the dialog was opened with.
+     */
+    private void updateTitle(int loaded) {
+        dataBinding.textTitle.setText(buildTitle(mPkgs.size(), loaded));
+    }
+
+    /**
+     * Builds the title text. While only part of the orders is loaded, the suffix holds both
+     * numbers: 20 rows for 45 codes give " (20/45 ĐH)". Otherwise it holds the total alone: three
+     * codes give " (3 ĐH)" before any row arrives and again once three rows are loaded.
+     */
+    static String buildTitle(int total, int loaded) {
+        // More rows than codes also falls back to the total, as "50/45" would make no sense.
+        boolean partlyLoaded = loaded > 0 && loaded < total;
+        String count = partlyLoaded ? loaded + "/" + total : String.valueOf(total);
+        return "Danh sách đơn hàng" + " (" + count + " ĐH)";
     }
 
     @Override
